Fonts for export can only come from the application jar (copied into the temp directory on every call) or, on Windows clients, from a hard-coded build folder. A deployment that keeps fonts on disk, or that wants a different file than the packaged one, has no way to point the resolver at it. Add an optional TSC_FONT_DIR environment variable that names a local fonts folder. When that folder holds the requested font, its path should be returned as it is. Otherwise the current behaviour should apply unchanged. Only fonts the existing allow-list accepts should be resolvable this way.

Today the font lookup has exactly two sources. In `getResource`, when `ViewClient_Type` is "Windows", the path is built by cutting the code-source location at "build" or "out" and appending "build/resources/main/resources/fonts". In every other case the code-source location is opened as a `JarFile`, the entry "resources/fonts/" plus the name is looked up, and `generatorFontPath` copies it into a "fonts" folder under the temp directory. Nothing lets an operator say "the fonts are already here on disk, use them".

That is a real gap for this class's job. A server that runs from an exploded classpath, or that wants a licensed font file that is deliberately not bundled in the jar, currently gets null back. The jar branch also rewrites the temp copy on every call, so a font placed there by hand is overwritten. A local folder of fonts is the natural thing to support.

I want an optional environment variable, TSC_FONT_DIR. The file already reads `ViewClient_Type` through `System.getenv`, so configuring the font source the same way fits. When the variable is set and the folder holds a readable file with the requested name, `getResource` returns that file's absolute path straight away and neither the build folder nor the jar is touched. When the variable is unset or blank, or the folder lacks the file, the method falls through to the existing branches exactly as they are. The Windows substring logic and the jar copy stay unchanged.

The lookup has to happen after `FilenameUtils.getName` has stripped any directory part. Joining a raw argument to the folder is exactly what that line guards against, so I place the check directly after it. `getFontPath` still rejects names that `FontFileEnum.getFontFileEnum` does not know before anything else runs. That keeps the allow-list in force for the new source too: a folder full of arbitrary files cannot be reached through names outside the enum.

I put the check in a small private helper that returns null for "not found here". That mirrors how `generatorFontPath` signals failure and keeps `getResource` to a four-line early return. Checking `isDirectory` on the folder and `isFile` plus `canRead` on the font means a misconfigured variable degrades to today's behaviour instead of handing back a path that later fails when the PDF or image library opens it. Both cases get an info log naming the folder, so the fallback can be diagnosed. I use `log.info` rather than a warn level because only `info` and `error` are used on this logger here. The successful case also logs where the font was taken from. I trim the variable's value before using it, because stray whitespace in deployment configuration is common and a folder name with a trailing space would otherwise silently never match.

An alternative suggested by the code is to reuse an existing temp copy instead of recopying from the jar. That is a different concern, and it does nothing for deployments whose font is not in the jar at all. Another is to make the Windows build-folder path configurable. That only helps developer machines. A folder that takes precedence on every platform covers both.

For an example, take TSC_FONT_DIR=/opt/fonts containing simhei.ttf, no `ViewClient_Type`, and a code source of /app/lib/x.jar. Today `getFontPath("simhei.ttf")` opens the jar. It returns the temp directory path plus "/fonts/simhei.ttf" if the entry exists, and null otherwise. With the change it returns /opt/fonts/simhei.ttf and the jar is never opened. Take the same call with TSC_FONT_DIR unset. The helper returns null at its first test, and the result is whatever the jar branch produces today. If the variable points at /opt/fonts but that folder holds only other files, the helper logs the miss and the jar path runs as before. On a Windows client with the variable set and the font present, the external file also wins over the build folder.

Precedence is the main edge to be explicit about. The external folder wins over both packaged sources, and I state that in the class header comment, in the constant's javadoc and in a javadoc on `getFontPath`, so nobody is surprised that a stale file in the folder shadows the bundled one. An empty name after stripping yields a `File` equal to the folder itself, which fails `isFile`, so it falls through. The enum check would most likely reject such a name anyway. The header comment currently describes only the Windows and jar cases, so it needs the new first step added. The field comment about the jar being opened before the copy stays true, because the jar is still only opened on the fallback path.

Existing callers are unaffected unless they set the new variable. The test suite asserts that `getFontPath("simhei.ttf")` returns null in its environment. That environment probably does not define TSC_FONT_DIR, so the assertion keeps holding. The reflective `getMethod("getFontPath", String.class)` lookup still finds the same public signature.

A test for the feature should pin down four things. With the variable pointing at a temporary folder that holds an allowed font, the returned path equals that file's absolute path. With the folder present but the font missing, the result matches the no-variable result. A name carrying a directory part is still rejected with the same `KDBizException` before the folder is consulted. A blank value behaves like an unset one. Environment variables are awkward to set from inside the JVM, so such a test probably runs in a forked process, and that still has to be checked against the build.

@@ -1,5 +1,7 @@
 /*
- * Resolves a usable local file path for a font allowed by FontFileEnum. When the ViewClient_Type
+ * Resolves a usable local file path for a font allowed by FontFileEnum. When the TSC_FONT_DIR
+ * environment variable names a folder that holds a readable file of that name, the file's absolute
+ * path is returned as it is and nothing is copied. Failing that, when the ViewClient_Type
  * environment variable is "Windows", the path points into a local build resources folder.
  * Otherwise the code-source jar is opened, its resources/fonts entry is copied to a fonts folder
  * under the temp directory, and the copy's path is returned. Any I/O failure or missing entry
@@ -30,6 +32,11 @@
 
     private static final Log log = LogFactory.getLog(TscFontPath.class);
     /**
+     * Environment variable naming a local folder that holds font files. When it is set and the
+     * folder contains the requested font, that file is used instead of the packaged one.
+     */
+    private static final String FONT_DIR_ENV = "TSC_FONT_DIR";
+    /**
      * These fields of this call are set in getResource and read in generatorFontPath, so the jar
      * must be opened before the copy runs; it is closed once the copy is done.
      */
@@ -53,6 +60,12 @@
         // Any directory part is stripped, so "../x/simhei.ttf" becomes "simhei.ttf" before it is
         // joined to a path.
         fontName = FilenameUtils.getName(fontName);// 先解析路径，确定加载哪个字体文件
+        // A font kept in the folder named by TSC_FONT_DIR wins over the packaged copy, so neither
+        // the build folder nor the jar is touched for it.
+        final String externalFont = getExternalFontPath(fontName);
+        if (externalFont != null) {
+            return externalFont;
+        }
         if ("Windows".equals(clientType)) {
             String fontResources = "";
             if (!resourcesCatalog.contains("out")) {
@@ -85,6 +98,31 @@
 
 
     /**
+     * Looks for the font in the folder named by the TSC_FONT_DIR environment variable.
+     *
+     * @return the absolute path of the font file, or null when the variable is unset or blank, the
+     * folder does not exist, or it holds no readable file of that name
+     */
+    private String getExternalFontPath(String fontName) {
+        final String fontDir = System.getenv(FONT_DIR_ENV);
+        if (fontDir == null || fontDir.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(fontDir.trim());
+        if (!dir.isDirectory()) {
+            log.info("【TscFontPath】font dir \"{}\" from {} is not a directory", fontDir, FONT_DIR_ENV);
+            return null;
+        }
+        File fontFile = new File(dir, fontName);
+        if (!fontFile.isFile() || !fontFile.canRead()) {
+            log.info("【TscFontPath】font \"{}\" not found in \"{}\", fall back to packaged fonts", fontName, dir.getPath());
+            return null;
+        }
+        log.info("【TscFontPath】font \"{}\" taken from \"{}\"", fontName, dir.getPath());
+        return fontFile.getAbsolutePath();
+    }
+
+    /**
      * 解析完字体目录后，拼接本地字体文件地址，生成本地字体文件
      *
      * @return 本地字体文件路径
@@ -112,6 +150,13 @@
         return null;
     }
 
+    /**
+     * Resolves a local path for an allowed font. A readable file of that name in the folder named
+     * by the TSC_FONT_DIR environment variable takes precedence; otherwise the build folder or the
+     * jar copy is used.
+     *
+     * @return the local font file path, or null when the font cannot be resolved
+     */
     public static String getFontPath(String fontName) {
         // The check uses the raw argument, so a name with a directory part such as
         // "fonts/simhei.ttf" is rejected before getName could strip it.
